When the queue of pending thumbnails is full, preparing a uri holds the calling thread until a place frees up, however long that takes. A slow media insert can therefore stall whoever is saving a photo, with no way to choose otherwise. Let the owner of a uri preparer set, in milliseconds, the longest time a call may wait for a place, including not waiting at all. A thumbnail given up on must not vanish silently: subclasses need to be told which one was dropped. Without a limit set, calls keep waiting as they do today.

The queue is bounded by LINK_BLOCK_QUEUE_NUM, which is 20, and prepareUri hands the thumbnail over with put. That call has only two ways out: a place becomes free, or the calling thread is interrupted. So the time prepareUri can take is decided entirely by how fast the consumer empties the queue, and the caller has no say in it. The consumer probably spends most of its time on the media store insert, which is just the sort of work that slows down under load.

For some owners waiting is right, because every shot should get its reserved uri. For others a late uri is worth less than a responsive capture path. That is a choice for the owner, so I want a setting rather than a new fixed behaviour. The default has to remain the unlimited wait: NormalUriPrepareThread already goes through super.prepareUri, and nothing about that call should change unless someone asks for a limit.

LinkedBlockingQueue already offers what I need. Its timed offer waits up to a given time and returns false if no place came free, and with a time of zero it returns at once. I keep put for the unlimited case instead of passing a huge timeout to offer, so the default path is plainly the same operation as now. Any negative value means no limit, with WAIT_WITHOUT_LIMIT as the named one, which leaves zero free for its natural meaning of not waiting.

Simply raising the capacity would be the cheaper move, but it only postpones the stall and keeps more thumbnails in memory while the consumer is behind. Evicting the oldest waiting item to make room is worse: that item belongs to an earlier call that has already returned, and something may be waiting for its uri. Giving up on the newest item keeps the consequence with the call that hit the limit.

Once a call can give up, someone has to learn about it. Returning a boolean from prepareUri looks tempting, but the method is void and NormalUriPrepareThread probably overrides it under the same name, so a different return type would break that subclass. A protected hook, onThumbnailDropped, with an empty body is compatible and hands over the very thumbnail that was lost. It runs on the thread that called prepareUri. I also call it after an interrupt, since the item is lost there in just the same way; as the base hook does nothing, that case has no new effect until a subclass uses it. The existing error text for the interrupt stays, and the expired wait gets a warning of its own that states the limit.

Take 20 items waiting, a consumer busy for three seconds, and a twenty-first call. Under the present lines the call sits in put for about those three seconds. With a limit of 200 it returns after roughly 200 milliseconds, the thumbnail is not queued, and the hook receives it. With a limit of 0 it returns straight away with the same outcome. With no limit set it waits the three seconds as before. If only 19 items are waiting, all of these settings queue the thumbnail immediately.

The limit may be set from one thread while another is preparing a uri, so the field is volatile. The enqueue step reads it once into a local, so the branch taken, the wait and the logged number all agree; a call that is already waiting keeps the limit it started with. The resolver is still assigned before the queue is touched, so a dropped thumbnail leaves it set, exactly as an interrupted call does now. The comments that say prepareUri blocks on a full queue need the limit mentioned.

A test should fill the queue with a subclass whose generateUri blocks, then pin three things: a limit of 0 returns promptly and reports that exact thumbnail once, a positive limit queues the item if a place frees up in time and reports nothing, and an untouched instance is still waiting until a place is freed. An interrupt during the wait should also reach the hook once.

@@ -21,14 +21,19 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UriPrepareThread extends Thread {
 
     private static final String TAG = UriPrepareThread.class.getSimpleName();
     /**
-     * Once this many items are waiting, prepareUri blocks.
+     * Once this many items are waiting, prepareUri blocks, at most for the queue wait limit.
      */
     private static final int LINK_BLOCK_QUEUE_NUM = 20;
+    /**
+     * Queue wait limit that lets prepareUri block until a place is free.
+     */
+    public static final long WAIT_WITHOUT_LIMIT = -1L;
     /**
      * Quick thumbnail uri has to be prepared before timeout.
      */
@@ -46,6 +51,10 @@
      */
     protected boolean isStop;
     protected ContentResolver resolver;
+    /**
+     * Longest wait in milliseconds for a place in the queue; negative means no limit.
+     */
+    private volatile long queueWaitLimit = WAIT_WITHOUT_LIMIT;
 
     protected UriCleanUpListener uriCleanUpListener;
 
@@ -274,14 +283,51 @@
         }
         // Set before queuing so the polling thread uses this resolver for the insert.
         resolver = tempResolver;
+        boolean isQueued = false;
         try {
             // Blocks while LINK_BLOCK_QUEUE_NUM (20) items are already waiting; if interrupted,
-            // the item is dropped.
-            pendingProcessThumbnailList.put(pendingProcessThumbnail);
+            // or once the queue wait limit has passed, the item is dropped.
+            isQueued = enqueueThumbnail(pendingProcessThumbnail);
         } catch (InterruptedException e) {
             Log.error(TAG, "pendingProcessThumbnailList is full");
         }
         object.end();
+        if (!isQueued) {
+            onThumbnailDropped(pendingProcessThumbnail);
+        }
+    }
+
+    /**
+     * Limit how long prepareUri may wait for a place in a full queue.
+     *
+     * @param waitMillis longest wait in milliseconds, 0 to not wait at all, or
+     *                   WAIT_WITHOUT_LIMIT (the default) to wait until a place is free
+     */
+    public void setQueueWaitLimit(long waitMillis) {
+        queueWaitLimit = waitMillis;
+    }
+
+    /**
+     * Called on the thread of prepareUri when a thumbnail did not get into the queue, so that no
+     * uri will be generated for it. The base does nothing.
+     *
+     * @param pendingProcessThumbnail the dropped thumbnail
+     */
+    protected void onThumbnailDropped(PendingProcessThumbnail pendingProcessThumbnail) {
+    }
+
+    private boolean enqueueThumbnail(PendingProcessThumbnail pendingProcessThumbnail) throws InterruptedException {
+        long waitMillis = queueWaitLimit;
+        if (waitMillis < 0) {
+            pendingProcessThumbnailList.put(pendingProcessThumbnail);
+            return true;
+        }
+        boolean isQueued = pendingProcessThumbnailList.offer(pendingProcessThumbnail, waitMillis,
+                TimeUnit.MILLISECONDS);
+        if (!isQueued) {
+            Log.warn(TAG, "no place in pendingProcessThumbnailList within " + waitMillis + " ms");
+        }
+        return isQueued;
     }
 
     /**
